The renter contracts screen only ever shows the first page of a property's contracts. The server answers with a "results" list, and when a property has more contracts than fit in one answer, the rest are never requested, so owners silently see an incomplete list. Swiping while a fetch is still running can also leave the same contracts listed twice. The list should keep loading further pages as the owner scrolls towards its end, ignore answers from a fetch a swipe has replaced, and stop the spinner even when an answer cannot be read.

Today getContracts builds one URL from the property id, waits for a token from RefreshToken, sends a single JsonObjectRequest and appends every item of the "results" array to responses. Nothing else is read from the answer. The local variable is even called nextUrl, yet there is never a second URL: the method fetches exactly one page and stops. The "results" wrapper suggests a paginated answer, so a property whose contracts span several pages shows only the first of them.

The usual shape of such an answer carries a "next" link next to "results", holding the address of the following page or null on the last one. I read it with urlResponse.isNull("next"), which is true both when the key is null and when it is missing entirely. A server that sends no "next" at all therefore behaves exactly as it does now: one page, then nothing more. Following the link the server gives, rather than building page numbers myself, keeps me from guessing at query parameters the endpoint may not support.

There are two obvious ways to use the link. One is to chain requests and pull every page before showing anything. That makes the first screen wait for the slowest property and sends every request even when the owner only needs the top few contracts. The other is to load pages as the owner scrolls, which is what a RecyclerView with a LinearLayoutManager makes easy. I go with scrolling. getContracts keeps its meaning of starting over from the first page, and a new fetchPage(pageUrl, generation) holds the token-then-request logic that used to live inline. A new loadMoreIfNeeded decides when to ask for the next page.

loadMoreIfNeeded returns when a request is already running (isLoading) or when nextPageUrl is null. Otherwise it compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD and fetches when the last visible row has reached that point. I use the layout manager's item count and not responses.size() because the adapter might show rows that are not contracts. To reach the layout manager, the one that onCreate used to construct inline is now kept in a field. The scroll listener only reacts when dy > 0, since scrolling up never brings the end of the list nearer.

There is one gap in scroll-driven loading: a first page too short to fill the screen never scrolls, so onScrolled never fires and the later pages would never arrive. To cover this, after each page is handled I post loadMoreIfNeeded onto the recyclerView. By the time the posted runnable runs, the adapter has laid out the new rows and findLastVisibleItemPosition reflects them. If the whole list is visible, the next page is requested at once, and this repeats until the screen is full or the pages run out.

Concurrency is the second real weakness in the present lines. onRefresh clears responses and calls getContracts while an earlier request may still be in flight. When that older answer arrives it appends to the freshly cleared list, and the newer one then appends the same contracts again. To prevent this, getContracts increments fetchGeneration before it starts, and every page fetch captures the generation it belongs to. The token callback, the response listener and the error listener all compare their captured value with fetchGeneration and return when the two differ. A stale token callback never even sends its request. Only the newest chain touches responses, nextPageUrl or isLoading, so a stale answer cannot clear the loading flag while the newer fetch is still running.

getContracts also resets nextPageUrl to null before requesting the first page. Otherwise a scroll during the refresh could request a page from the old chain. isLoading is set to true inside fetchPage, so the scroll listener does nothing until the first page of the new chain is back.

Error handling has to take part in the loading state now. On a network error the listener, when its generation is current, clears isLoading and stops the spinner, and it leaves nextPageUrl alone. After a failed later page the link still points at that page, so scrolling down again retries it. After a failed first page the link is null, and a swipe is the way to retry, which is how the screen behaves today. I update the comment in that listener to say this.

The JSONException path changes in a way the owner will notice. Today a malformed answer is printed and the spinner keeps spinning, because setRefreshing(false) sits inside the try. With paging that would also leave isLoading true for good and block every later page. So I move the reset of isLoading and the spinner after the try/catch. In the catch I also set nextPageUrl to null, because following a link from an answer that could not be read makes no sense. The adapter update is still skipped on that path, as the existing comment says; I extend that comment to mention that paging ends.

While a later page loads, loadMoreIfNeeded calls mSwipeRefreshLayout.setRefreshing(true), so the owner sees the same indicator the first load uses rather than nothing. The same post-response code turns it off for every page, so no page-specific handling is needed.

The file's header comment describes getContracts as one request followed by an append. That is no longer true, so I rewrite that part to describe the first-page restart, the kept "next" link, scroll-triggered loading and the dropping of superseded answers. The comment on responses still holds: each fetch appends and only a swipe empties the list. The onRefresh comment about getContracts only appending also still holds, so onRefresh itself is untouched.

Here is an example. Suppose property 42 has 25 contracts and the server returns them 10 per page. Today the screen shows 10 rows and stops. With the new code the first answer fills 10 rows and nextPageUrl takes the "next" value. On a phone that shows around seven rows, the posted check sees lastVisible 6 against the threshold 10 - 1 - 3 = 6 and fetches page two immediately. Page three follows once the owner scrolls to row 17 of 20. The answer for page three carries a null "next", so nextPageUrl becomes null and loading stops at 25 rows. A second example is an answer with "results" but no "next" key. isNull returns true, nextPageUrl stays null, and the screen shows the same single page it shows now.

Now take a swipe while page two of that property is in flight. fetchGeneration moves from 1 to 2, the list is cleared, and the first page is requested again. When the old page-two answer arrives, its captured generation of 1 no longer matches and it returns at once. The list ends up with rows 1 to 10 once, not rows 11 to 20 ahead of a second copy of rows 1 to 10.

A test should pin down several things. With a mocked queue returning pages linked through "next", scrolling ends with every contract listed exactly once, in page order. An answer without "next" makes exactly one request. A stale answer delivered after a swipe leaves the list untouched. A failed later page is retried on the next downward scroll. A malformed answer stops the spinner and makes no further requests.

@@ -2,9 +2,11 @@
  * Lists the renter contracts of one property, which is passed in the launching intent as
  * "property". onCreate fills a header with the property's first picture and its address, binds a
  * ContractsAdapter to the shared responses list, and starts the first fetch through the swipe
- * layout. getContracts gets a token through RefreshToken, then requests the property's contracts,
- * parses each item of "results" with Gson and appends it to responses. A swipe clears the list
- * before fetching again, and the spinner is stopped on success or on a network error.
+ * layout. getContracts starts over from the first page; each page is fetched after a token from
+ * RefreshToken, each item of "results" is parsed with Gson and appended to responses, and the
+ * page's "next" link is kept so that scrolling near the end of the list loads the following page.
+ * A swipe clears the list before fetching again, answers to a superseded fetch are dropped, and
+ * the spinner is stopped once a page is handled or on a network error.
  */
 package com.privarix.lodggapp.owner.actvities;
 
@@ -60,6 +62,18 @@
     private Property property;
     public static TextView title;
     private Toolbar toolbar;
+    /** Link to the page after the last loaded one, or null when there is none or nothing is loaded yet. */
+    private String nextPageUrl;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /**
+     * Bumped every time the list starts over; a page answer carrying an older value belongs to a
+     * fetch the user has since replaced by a swipe and is ignored.
+     */
+    private int fetchGeneration = 0;
+    /** How many rows from the end the last visible row may be when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,17 @@
         // Shares responses with the adapter, so appended contracts appear once
         // notifyDataSetChanged runs.
         contractsAdapter = new ContractsAdapter(responses, this, 1, property);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(contractsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
         loadViews();
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red_60, R.color.fab_orange);
@@ -126,26 +149,57 @@
         cityZip.setText(property.getCity() + ", " + property.getState() + " " + property.getZip());
     }
 
+    /**
+     * Starts the list over from the first page. Any page still in flight from an earlier call is
+     * superseded and its answer is dropped.
+     */
     private void getContracts() {
         // The property id goes into the path; for example, id 42 gives
         // .../get-renters-contracts-for-property/42/.
-        final String nextUrl = "https://api.example/app/get-renters-contracts-for-property/" + property.getId() + "/";
-
+        final String firstPageUrl = "https://api.example/app/get-renters-contracts-for-property/" + property.getId() + "/";
+        fetchGeneration++;
+        nextPageUrl = null;
+        fetchPage(firstPageUrl, fetchGeneration);
+    }
+
+    /**
+     * Requests the next page when one exists, no request is running and the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end. Also run after each page is shown, so a first
+     * page too short to scroll still leads to the rest being loaded.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || nextPageUrl == null)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            fetchPage(nextPageUrl, fetchGeneration);
+        }
+    }
+
+    private void fetchPage(final String pageUrl, final int generation) {
+        isLoading = true;
         final RefreshToken refreshToken = new RefreshToken(getApplicationContext(), true);
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
             @Override
             public void onPostExecute(final String token) {
+                // The list was started over while the token was being fetched.
+                if (generation != fetchGeneration)
+                    return;
                 // formulate the request and handle the response.
-                final JsonObjectRequest contractsRequest = new JsonObjectRequest(nextUrl, null,
+                final JsonObjectRequest contractsRequest = new JsonObjectRequest(pageUrl, null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject urlResponse) {
+                                // Answer to a fetch that a swipe has since replaced.
+                                if (generation != fetchGeneration)
+                                    return;
 
                                 try {
 
                                     // Expects the items under "results"; a missing key throws
-                                    // JSONException, which is printed and skips the adapter
-                                    // update.
+                                    // JSONException, which is printed, skips the adapter
+                                    // update and ends paging.
                                     JSONArray response = urlResponse.getJSONArray("results");
                                     Gson gson = new GsonBuilder().create();
                                     for(int i =0; i < response.length(); i++){
@@ -158,21 +212,40 @@
 
                                     // Hands the adapter the same list it already holds, then tells
                                     // it to redraw all rows.
+                                    // A missing or null "next" means this was the last page.
+                                    nextPageUrl = urlResponse.isNull("next") ? null : urlResponse.getString("next");
+
                                     contractsAdapter.setContracts(responses);
                                     contractsAdapter.notifyDataSetChanged();
-                                    mSwipeRefreshLayout.setRefreshing(false);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Do not follow a link from a page that could not be read.
+                                    nextPageUrl = null;
                                 }
+                                isLoading = false;
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                // Keep loading if this page left the screen without enough
+                                // rows to scroll.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNeeded();
+                                    }
+                                });
 
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(getLocalClassName(), "Error in fetching properties");
-                        // Only the spinner is reset; the list keeps whatever it held, which after
-                        // a swipe is nothing.
+                        if (generation != fetchGeneration)
+                            return;
+                        // Only the spinner and the loading flag are reset; the list keeps whatever
+                        // it held, which after a swipe is nothing. nextPageUrl is untouched: after
+                        // a failed later page scrolling down retries it, after a failed first page
+                        // a swipe does.
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }) {
